Long-pressing a row in the send queue only ever offers "delete", even when the row is a failed item that can be resent or reshared. Users who long-press a failed entry should also be offered the same resend or reshare action its button provides. This matters most when the button is hard to hit. Rows in any other state keep the delete-only menu.

Today setConvertView builds a one-element `items` array holding the `queue_menu_text` string. It installs a long-click listener on every row whose right-button tag is not `tag_upload_btn`. The menu's `onItemClick` ignores the clicked position and always calls `deleteQueueItem`. So for a row tagged `tag_resend_btn` or `tag_share_btn`, the long-press menu offers only deletion. Sending the request again still needs a tap on `reSendBtn`, the one action that distinguishes such a row.

I want the menu contents to depend on the row's state. For resend and share rows the array gets a second entry. It reuses the existing button strings: `queue_button_resend` for `tag_resend_btn` and `queue_button_reshare` for `tag_share_btn`, so the menu reads the same as the visible button. Index 0 stays delete, so anyone used to the current menu is not surprised. Index 1 sends the request again. A `canResend` flag is computed once and captured by the listener. The click handler checks both that flag and `position == 1`, so a delete-only menu can never reach the resend path.

The resend itself must do exactly what `reSendBtn` does for each type: `VideoQueueHelper.uploadVideo` for `type_video_task`, `QueueManager.sendGroupRequest` for `type_other_request`, and `QueueManager.sendOneSoundRequest` for `type_sound_request`. I could fire `holder.reSendBtn.performClick()` instead. That would couple the menu to whatever listener the recycled row currently holds, which is fragile. A small helper beside `deleteQueueItem`, switching on `item.getType()` the same way, is clearer. It matches how deletion from the menu is already routed, and like the button it resends at once without a confirmation dialog. An unknown type falls to `default` and does nothing, as in `deleteQueueItem`.

Some cases stay as they are. Rows tagged `tag_delete_btn`, or with an unknown tag, still get a single delete entry. Upload rows still get no long-press listener, because that branch is untouched. The existing comment saying "any menu entry goes to deleteQueueItem" becomes false, so I rewrite it to describe both entries. A test should long-press a resend row and a share row of each type and check that entry 1 calls the matching send method with that row's `requestId`. It should also confirm that a delete-state row still shows one entry, and that picking it still opens the delete confirmation.

Two examples. A sound request tagged `tag_resend_btn` currently shows a one-entry menu, and any choice opens the delete dialog. With the new code it shows the delete text plus the resend text, and choosing index 1 calls `sendOneSoundRequest(requestId)` directly. A group request tagged `tag_delete_btn` shows the single delete entry both before and after.

@@ -282,7 +282,19 @@
         /**
          * show delete menu dialog
          */
-        final String[] items = {getResources().getString(R.string.queue_menu_text)};// 选择列表
+        // Resend and share rows also get a second entry that sends the request again, labelled
+        // like the row's own button; other rows keep the single delete entry.
+        final boolean canResend = item.getRightBtnTag() == R.id.tag_resend_btn
+                || item.getRightBtnTag() == R.id.tag_share_btn;
+        final String[] items;// 选择列表
+        if (canResend) {
+            int resendTextId = item.getRightBtnTag() == R.id.tag_share_btn
+                    ? R.string.queue_button_reshare : R.string.queue_button_resend;
+            items = new String[]{getResources().getString(R.string.queue_menu_text),
+                    getResources().getString(resendTextId)};
+        } else {
+            items = new String[]{getResources().getString(R.string.queue_menu_text)};
+        }
         // Rows in the upload-button state get no long-press delete menu.
         if(item.getRightBtnTag() != R.id.tag_upload_btn){
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -295,9 +307,15 @@
                         @Override
                         public void onItemClick(final AdapterView<?> parent,
                                 final View view, final int position, final long id) {
-                            // Any menu entry goes to deleteQueueItem, which opens the same
-                            // per-type confirmation as the delete button.
-                            deleteQueueItem(holder, item, requestId);
+                            // Entry 1, present only for resend and share rows, sends the request
+                            // again at once like the resend button; the delete entry goes to
+                            // deleteQueueItem, which opens the same per-type confirmation as the
+                            // delete button.
+                            if (canResend && position == 1) {
+                                resendQueueItem(item, requestId);
+                            } else {
+                                deleteQueueItem(holder, item, requestId);
+                            }
                         }
                     })
                     .setCanceledOnTouchOutside(true)
@@ -745,6 +763,24 @@
 
     }
 
+    private void resendQueueItem(QueueItem item, final long requestId) {
+        // Sends the request again by requestId with the same per-type call as the row's resend
+        // button, without a confirmation dialog; an unknown type does nothing.
+        switch (item.getType()) {
+        case R.id.type_video_task: //视频任务
+            VideoQueueHelper.getInstance().uploadVideo(requestId);
+            break;
+        case R.id.type_other_request: // 其它队列请求
+            QueueManager.getInstance().sendGroupRequest(requestId);
+            break;
+        case R.id.type_sound_request:  //语音
+            QueueManager.getInstance().sendOneSoundRequest(requestId);
+            break;
+        default:
+            break;
+        }
+    }
+
     private void deleteQueueItem(MyViewHolder holder, QueueItem item,
             final long requestId) {
         // Opens the same per-type confirmation as the row's delete button; confirming removes the
